The failed-message cache has a fixed 30-day lifetime and no ceiling on how many messages one talk may hold. Someone who keeps failing to send in the same talk grows its list without bound, and the whole map is saved on every "onStop". Whoever builds the cache should be able to choose how many days messages are kept and, optionally, the most messages kept per talk, with the earliest-added ones giving way and a log line saying so. Limits that are not positive should be rejected. Building it without any settings must behave as it does today.

The retention rule lives in loadFromStorage as a bare number: expireTime is the current time minus 2592000000L, which is thirty days in milliseconds. Every entry whose sendTime is below that is removed from its list, and an entry without a sendTime counts as 0 and goes too. There is no way to ask for a shorter or longer period, because the class takes no constructor parameters at all.

The other half of the need is size. addMessageWithChange takes out an earlier entry with the same tempId and then calls list.add(message). Nothing after that looks at how long the list has become. Distinct failed messages in one talk therefore pile up until a later start finds them older than thirty days. As the file's opening comment says, the whole map is saved on each "onStop", so one noisy talk makes every save larger.

I want two settings on the constructor, retentionDays and maxPerTalk, both with defaults. The login code builds the manager as ErrorMsgCacheManager() with no arguments, and that has to keep compiling and keep its meaning. A default of 30 days and a null cap gives exactly that, and on the JVM a constructor whose parameters all have defaults also yields a parameterless one, in case anything creates the class that way.

I prefer a nullable cap to a magic zero or Int.MAX_VALUE. Null says "no limit" plainly, and it leaves zero free to be treated as the mistake it probably is. A cap of zero would throw away the very message just added, and a retention of zero or fewer days would discard nearly everything at load. Both are refused with require when the object is built, so a bad setting shows itself at once and not later as missing messages.

Which message gives way is the main design choice. The code already keeps a useful order: new entries go to the end, and a message that fails again is taken out and put back at the end. The head of the list is thus the entry that was added longest ago. Dropping from the head needs no sorting and can never remove the message that was just added, since the cap is at least 1.

Choosing victims by sendTime is the tempting alternative, because the load filter already reads that field. But it behaves badly on a retry. If an old message fails again and still carries its first sendTime, it would be the oldest by time and would vanish in the same call that cached it. Entries without a sendTime would also always lose. Age decides expiry, and position decides the cap; I keep the two apart.

Take a manager with maxPerTalk of 3 and a talk whose list holds tempIds a, b, c. Adding d gives a, b, c, d under the present lines, whatever anyone would like. Under the new ones the list briefly has four entries, the excess is 1, the head is cleared, and b, c, d remain. Adding b again to a, b, c gives a, c, b in both cases: the old b is removed first, so the size is 3 and nothing is dropped. That is why the trimming has to come after both the removeAll and the add.

For retention, suppose the clock reads 1700000000000 and a stored message has sendTime 1698000000000. Today the threshold is 1697408000000, so the message stays. With retentionDays at 7 the threshold becomes 1699395200000 and the message is removed. With the default of 30 the product is 30 times 86400000, which is 2592000000 again, so the threshold does not move by a millisecond. The day constant is a Long, so the multiplication does not overflow an Int.

Loading needs the cap as well, since stored data may have been written under a larger cap or none. The order matters there: expiry first, then the cap. With a cap of 2 and a list of b from three days ago, c from yesterday and a from forty days ago that was added last, capping first would leave c and a, and expiry would then leave only c. Expiring first leaves b and c, both still valid and within the cap. Lists emptied by expiry stay in the map under their talk id as they do now; changing that could alter what a lookup returns, and it is not part of this need.

I am leaving the time limit as a load-time rule. Running it on every add would be a change even for the default settings: a message with no sendTime is cached in memory today, and it would be thrown out by the call that adds it. The cap has no such effect by default, because the trimming helper returns straight away when maxPerTalk is null. The comments should say clearly which limit acts when, including the opening one, which states thirty days as a fixed fact.

Dropping a user's unsent message should not be silent, so the helper writes one log line with the talk id, the cap and the number dropped, through the same StringBuilderHelper.log call and tag used beside the save. The signature of addMessageWithChange stays, since the chat sender calls it. The trimming edits the list in place, as the add itself does, so a caller already holding that list probably sees the shortened one; with no cap set nothing differs. The stored key and JSON shape are not touched.

Tests should pin the defaults first: no arguments, many distinct messages in one talk, none dropped, and the thirty-day threshold at load. Then the cap: one over the cap drops the head, and re-adding an existing tempId at the cap drops nothing. Loading should cover a list over the cap and the mixed case where expiry has to run first. Finally, retentionDays of 0 and maxPerTalk of 0 should each throw IllegalArgumentException from the constructor, while 1 is accepted for both.

@@ -1,9 +1,10 @@
 /*
  * Holds failed chat messages per talk id in memory and persists them as JSON under the
- * "ErrorMsgCache" key. init first loads the stored JSON, dropping entries older than 30 days. It
- * then starts a collector on an IO scope that saves the whole map whenever an AppLifeInfo event
- * tagged "onStop" arrives. addMessageWithChange puts a message into its talk's list, replacing any
- * earlier one with the same tempId.
+ * "ErrorMsgCache" key. init first loads the stored JSON, dropping entries older than the retention
+ * period (30 days unless set otherwise). It then starts a collector on an IO scope that saves the
+ * whole map whenever an AppLifeInfo event tagged "onStop" arrives. addMessageWithChange puts a
+ * message into its talk's list, replacing any earlier one with the same tempId. An optional cap per
+ * talk, applied on load and on add, drops the messages that were added first.
  */
 package im.cache
 
@@ -25,11 +26,25 @@
  * 功能：
  * 1. 缓存错误消息到内存和本地存储
  * 2. 持久化保存错误消息
+ * 3. 可选：限制保留天数和每个会话的消息数量
+ *
+ * @param retentionDays 消息保留天数，从本地存储加载时丢弃更早的消息，必须大于 0
+ * @param maxPerTalk 每个会话最多缓存的消息数，超出时丢弃最早加入的消息，必须大于 0；null 表示不限制
  */
- class ErrorMsgCacheManager {
+ class ErrorMsgCacheManager(
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
+    private val maxPerTalk: Int? = null
+) {
+    init {
+        require(retentionDays > 0) { "retentionDays must be positive, was $retentionDays" }
+        // A cap of 0 would drop the very message that is being added.
+        require(maxPerTalk == null || maxPerTalk > 0) { "maxPerTalk must be positive or null, was $maxPerTalk" }
+    }
+
     val scope = ScopeFactory.create(Dispatchers.IO)
     val storage = FlowRegistry.getFlow(null, "OK_APP_LIFECYCLE_EVENT_KEY")
     // 内存缓存：键 -> 消息列表
+    // 列表按加入顺序排列，最早加入的在头部；设置了 maxPerTalk 时从头部丢弃
     var messages: Map<String, MutableList<WBMessage>> = mutableMapOf()
 
     suspend fun init() {
@@ -56,6 +71,8 @@
 
     /**
      * 从本地存储加载错误消息到内存
+     *
+     * 先丢弃超过 retentionDays 天的消息，再按 maxPerTalk 截断每个会话的列表
      */
     suspend fun loadFromStorage() {
         // The "{}" default lets a first run decode to an empty map.
@@ -71,12 +88,14 @@
             // Assignment only happens on a successful decode, so bad JSON leaves the current map
             // in place and the error is just logged.
             messages = Json.decodeFromString<MutableMap<String, MutableList<WBMessage>>>(string)
-            // 过滤有效的缓存消息 (有效期内，30 天)
-            val expireTime = System.currentTimeMillis() - 2592000000L
-            messages.forEach { (_, u) ->
+            // 过滤有效的缓存消息 (有效期内，retentionDays 天)
+            val expireTime = System.currentTimeMillis() - retentionDays * DAY_MILLIS
+            messages.forEach { (talkId, u) ->
                 u.removeAll {
                     (it.sendTime ?: 0L) < expireTime
                 }
+                // Expired messages go first, so they never take the place of a valid one.
+                trimToLimit(talkId, u)
             }
         } catch (e: Throwable) {
             LogUtils.logError(AppServices.logger, "IntlIM", "[Exception][loadFromStorage]加载本地错误消息", e, 8)
@@ -87,7 +106,11 @@
     fun getMessages(talkId: String): MutableList<WBMessage>? = messages[talkId]
     val pendingByTalk get() = messages
 
-    /** Caches the failed [message] of [talkId], in place of an earlier one with its tempId. */
+    /**
+     * Caches the failed [message] of [talkId], in place of an earlier one with its tempId.
+     * If the talk then holds more than maxPerTalk messages, those added first are dropped;
+     * [message] itself is always kept.
+     */
     fun addMessageWithChange(talkId: String, message: WBMessage) {
         // For a talk with no list yet, a new list is made and messages is replaced by a new map
         // that includes it; the existing map is not mutated.
@@ -96,6 +119,8 @@
         @Suppress("UNCHECKED_CAST")
         list.removeAll(MessageLambda(message.tempId, 0) as (WBMessage) -> Boolean)
         list.add(message)
+        // Only after the replacement above, so that a message failing again pushes no other out.
+        trimToLimit(talkId, list)
     }
 
     suspend fun saveToStorage() {
@@ -116,4 +141,27 @@
         AppServices.crashReporter.save("ErrorMsgCache", str)
     }
 
+    /**
+     * 按 maxPerTalk 截断会话 [talkId] 的列表，从头部丢弃最早加入的消息；未设置上限时不做处理
+     */
+    private fun trimToLimit(talkId: String, list: MutableList<WBMessage>) {
+        val limit = maxPerTalk ?: return
+        val excess = list.size - limit
+        if (excess <= 0) return
+        list.subList(0, excess).clear()
+        StringBuilderHelper.log(
+            "trimToLimit",
+            "会话${talkId}的错误消息超出上限${limit}，丢弃最早加入的${excess}条",
+            AppServices.logger,
+            "IntlIM",
+            null
+        )
+    }
+
+    companion object {
+        /** 默认的消息保留天数 */
+        const val DEFAULT_RETENTION_DAYS = 30
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 }
